When a view is hidden after a set time, it starts to fade the moment that time starts. With a long time, the view is half transparent midway and hard to see well before it is meant to go. Helpers built on this base should be able to say how long the fade lasts, so that the view stays fully opaque first, fades only at the end, and is still hidden when the total time is up. A fade longer than the total counts as the total, and a negative one as no fade. Helpers that ask for nothing special must behave as today.

The base helper has one time value, animTime, and uses it for two things at once. It is the time after which targetView should be gone, and it is also the duration of the alpha animation from 1 to 0, because setAnim passes it straight to setDuration. There is no way to separate the two, so a longer wait always means a slower fade.

Take an animTime of 5000. Under the present code the animator gets a duration of 5000 and starts without a delay. ObjectAnimator eases in and out by default, so after 2500 milliseconds the alpha is 0.5, and for a good part of the remaining time the view is faint. For something meant to stay readable for five seconds and then disappear, that is an awkward result, and shortening animTime only makes the view go earlier.

What I want is a second number, the length of the fade, counted back from the end of animTime. I prefer that to a hold time added in front of the fade. With an added hold, the time until the view is hidden would be the sum of two values, and animTime would no longer answer the question of when the view goes. The calling thread is also paused until the animator ends, so changing the total would shift whatever follows. Keeping animTime as the total leaves that timing alone.

The natural place for the number is an argument on doAfewTimeAnim, as an overload beside the one without arguments. ActionBlockTypeHideByAfewTimeHelper calls the version without arguments, and that call has to compile and behave as it does now. So the old method stays and hands animTime over as the fade length, which means the fade fills all the time there is. A protected field would also work, but it would need a special value for "not set", and a helper that is used again could carry an old setting into the next run.

Inside setAnim the fade length becomes the duration, and whatever is left of animTime becomes the start delay. Animator supports a start delay directly, so I need neither a second animator nor a delayed post to the slide view. That matters for cancelling: there is still one object that covers the hold and the fade, and the existing listener still fires once it is over. For 5000 with a fade of 500 this gives a duration of 500 and a delay of 4500. At 2500 the alpha is still 1, at 4750 it is 0.5, and at 5000 the view is hidden.

The argument needs limits, since setDuration and setStartDelay do not take arbitrary values. I raise a negative fade to 0 first and then cap it at animTime. A fade of 8000 in 5000 becomes a duration of 5000 with no delay, which is today's behaviour. A fade of -200 becomes a duration of 0 and a delay of 5000, so the view simply vanishes when the time is up. Because the cap comes last, the delay can never be negative. The order also keeps one existing property: if animTime itself is negative, the duration is still that negative value, and setDuration rejects it with an IllegalArgumentException as it does now.

The delay brings one trap. An ObjectAnimator writes its first value when the animation proper begins, not while it waits. Today the start follows immediately, so a view that comes in at some other alpha is set to 1 right away. With a delay, such a view would sit at its old alpha for the whole hold and then jump to 1 just before fading. So the posted runnable has to set the alpha to 1 itself before it starts the animator. I do this only when there is a delay, so that a full-length fade takes the same steps as before. The runnable is also the right spot because it is posted to the slide view, next to the call to start.

Cancelling during the hold deserves a check, because cancel only acts on an animator for which isStarted is true. That holds from the call to start onwards, including the delay, whereas isRunning would be false until the fade begins. The present condition is therefore already the right one and needs no change. It is easy to break by switching to the other method, though, so a short comment there is worthwhile.

The comment at the top of the class says that the view fades over animTime, which will be true only for the default case, so it has to be reworded. A remark on animTime saying that it is the total time makes the contract clear to anyone writing a new helper.

Tests should pin the numbers on the animator. With animTime 5000, the call without arguments gives duration 5000 and delay 0, a fade of 500 gives 500 and 4500, a fade of 8000 gives 5000 and 0, and a fade of -200 gives 0 and 5000. One more case should start with a view at alpha 0.3 and a fade of 500 and check that the alpha is 1 once the posted start has run. A last one should cancel during the hold and check that the view is hidden without waiting for the fade.

@@ -1,6 +1,8 @@
 /*
- * Abstract helper that fades targetView from alpha 1 to 0 over animTime milliseconds and then
- * hides it. doAfewTimeAnim builds the animator, and setAnim posts its start to the slide view,
+ * Abstract helper that hides targetView once animTime milliseconds are over. The view fades from
+ * alpha 1 to 0 during all of that time or, when a shorter fade time is given, only during the last
+ * part of it, and is fully visible until then. doAfewTimeAnim builds the animator, and setAnim
+ * sets its delay and duration, posts its start to the slide view,
  * records the calling thread and calls pauseThread. The listener hides the view and calls
  * resumeThread on either end or cancel, and cancel posts a cancel of any animator that has
  * started.
@@ -15,24 +17,47 @@
 
     protected View targetView;
     protected Animator animator;
+    // Total time in milliseconds from the start of the animator until targetView is hidden. It
+    // covers both the time the view is held fully visible and the fade itself.
     protected long animTime;
 
+    /**
+     * Fades targetView during the whole of animTime and then hides it.
+     */
     protected void doAfewTimeAnim() {
+        doAfewTimeAnim(animTime);
+    }
+
+    /**
+     * Holds targetView fully visible, fades it during the last part of animTime and then hides it.
+     * The view is hidden after animTime in any case, the fade time only decides how late the fade
+     * begins.
+     *
+     * @param fadeTime length of the fade in milliseconds. A value above animTime counts as
+     *                 animTime, and a negative value counts as 0, which hides the view without a
+     *                 fade.
+     */
+    protected void doAfewTimeAnim(long fadeTime) {
         if (targetView == null) {
             return;
         }
         // Subclasses set targetView and animTime before calling, and with no targetView nothing is
         // built or paused.
         animator = ObjectAnimator.ofFloat(targetView, "alpha", 1, 0);
-        setAnim();
+        setAnim(fadeTime);
     }
 
-    private void setAnim() {
+    private void setAnim(long fadeTime) {
         if (slideView == null) {
             return;
         }
 
-        animator.setDuration(animTime);
+        // The limit to animTime comes last, so the delay below is never negative.
+        long fadeDuration = Math.min(Math.max(fadeTime, 0), animTime);
+        animator.setDuration(fadeDuration);
+        // What the fade leaves of animTime is the time the view is held, and it is 0 when the fade
+        // takes all of it.
+        animator.setStartDelay(animTime - fadeDuration);
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -65,6 +90,11 @@
                     return;
                 }
                 slideView.collectAllAnim(animator);
+                // The animator does not touch the alpha before its delay is over, so the view is
+                // made opaque here for the time it is held.
+                if (animator.getStartDelay() > 0) {
+                    targetView.setAlpha(1f);
+                }
                 animator.start();
             }
         });
@@ -83,6 +113,8 @@
         slideView.post(new Runnable() {
             @Override
             public void run() {
+                // isStarted is already true during the start delay, unlike isRunning, so a cancel
+                // also works while the view is still held visible.
                 if (animator == null || !animator.isStarted()) {
                     return;
                 }
